The one-inch ID photo test is meant to prove that the photo saved to the device has the chosen blue background, but the colour it checks comes from the server's generated file. A saved copy with the right size and a wrong background would pass. The test should check the background of the saved photo itself, while every existing ID photo check stays as strict as now.

The comment in the one-inch test says of the saved file that it must keep its pixel size and that its corner must show the chosen background colour. Only the first half is tested. The size comes from `sizeOf(saved[0])`, but the colour comes from `corner()`, which takes no argument and always decodes `zhengjian-1.png` under `server.fileDir`. The last assertion therefore says something about the stub server's output and nothing about what the app wrote to the device.

A concrete case shows the gap. Suppose saving produces a 295 by 413 image that is entirely white. The present lines accept it: the size matches, and `corner()` still returns `#438EDB` from the server's file. The cause is that the helper hides which file it reads, so the call looks right beside an assertion about `saved[0]`. I want `corner` to take the file, as `sizeOf` already does, so that each assertion names the image it is about.

The saved copy needs a slightly different comparison from the server's file. I can't tell from the test whether saving re-encodes the picture in a lossy format, and if it does, a flat background may shift by a unit or two per channel. `#438EDB` is 67, 142, 219; a saved corner of 69, 141, 217 is still the right blue, yet an exact `assertEquals` would reject it. `shows` already has a suitable rule, under 8 off in each of red, green and blue, so I move that rule into a small `near` helper and use it in both places. The white image then fails, since its red is 255 against 67, while the slightly shifted blue passes. `shows` itself keeps the same pixel, the same limit and the same result.

I considered pointing `corner()` at the saved file and dropping the read of the server's one. That would lose an exact check that exists today, and the server's file is still worth checking: it shows that the right background was made, while the saved file shows that it survived saving. So the one-inch test keeps the exact comparison on the server's file and gains the tolerant one on the saved file. If the two ever disagree, the failing line tells which step went wrong.

The two-inch test calls `corner()` as well, so it has to pass its file explicitly. It never looks at a saved copy, and both its size and colour checks stay on the server's file with the exact `#D9001B` comparison; only its comment, which describes where `corner()` reads, has to follow. If the saved file can't be decoded, `decodeFile` gives null and `corner` throws, which fails the test as it should.

@@ -129,7 +129,11 @@
             return false;
         }
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        int c = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return near(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), colour);
+    }
+
+    /** Whether a pixel is about this colour: less than 8 off in each of red, green and blue. */
+    private static boolean near(int c, String colour) {
         int want = Color.parseColor(colour);
         return Math.abs(Color.red(c) - Color.red(want)) < 8 && Math.abs(Color.green(c) - Color.green(want)) < 8
                 && Math.abs(Color.blue(c) - Color.blue(want)) < 8;
@@ -220,10 +224,12 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_close_tan) != null);
         // Saving the result writes a file to the Images folder whose name starts with this prefix;
         // it must keep the one-inch pixel size, and its corner must show the chosen background
-        // colour.
+        // colour. Saving may re-encode the picture, so that colour is compared with a tolerance;
+        // the server's own file must match exactly.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Images").listFiles((d, n) -> n.startsWith("证件"));
         assertArrayEquals(new int[]{295, 413}, sizeOf(saved[0]));
-        assertEquals(Color.parseColor("#438EDB"), corner());
+        assertTrue("background of the saved photo", near(corner(saved[0]), "#438EDB"));
+        assertEquals(Color.parseColor("#438EDB"), corner(new File(server.fileDir, "zhengjian-1.png")));
     }
 
     @Test
@@ -244,15 +250,16 @@
         Map<String, String> sent = server.requests("api_lvjing/get_zhengjian").get(0);
         assertEquals("3", sent.get("color"));
         assertEquals("2", sent.get("size"));
-        // The size is checked on the server's generated file, which is also where corner() reads
-        // its colour.
-        assertArrayEquals(new int[]{413, 579}, sizeOf(new File(server.fileDir, "zhengjian-1.png")));
-        assertEquals(Color.parseColor("#D9001B"), corner());
-    }
-
-    /** The background colour of the ID photo made, at its top left corner (outside the person). */
-    private int corner() {
-        return BitmapFactory.decodeFile(new File(server.fileDir, "zhengjian-1.png").getPath()).getPixel(0, 0);
+        // Nothing is saved here, so the size and the colour are both checked on the server's
+        // generated file.
+        File made = new File(server.fileDir, "zhengjian-1.png");
+        assertArrayEquals(new int[]{413, 579}, sizeOf(made));
+        assertEquals(Color.parseColor("#D9001B"), corner(made));
+    }
+
+    /** The background colour of an ID photo, at its top left corner (outside the person). */
+    private static int corner(File image) {
+        return BitmapFactory.decodeFile(image.getPath()).getPixel(0, 0);
     }
 
     private static int[] sizeOf(File image) {
